A tap on the error panel always leads to the same onRetry hook, whichever request failed. A room screen that loads several things therefore cannot reload just the failed part. It has to remember for itself what went wrong, or reload everything. Please let a screen say, when it shows an error, what a tap should do for that particular error, with either the standard error image or one of its own. Errors shown without such an instruction must keep going to onRetry, even after an earlier error that carried one.

The error panel has one exit today. In onClick, once the id matches R.id.link_error, the panel is set to GONE and onRetry() is called with no argument. showErrorHint takes a text and an image and nothing else, so by the time the user taps, the panel has no idea which failure it is standing for. The hook is empty by default, and a subclass that fills it gets the same call for every error it ever shows.

That is fine for a screen with a single request. This class is a base for room screens, though, and at least one further abstract base, BaseClassSdkActivity, extends it and also listens to a socket, so its descendants probably have more than one thing that can fail. Such a screen must keep a field of its own saying what failed last, set it before each showErrorHint call and branch on it in onRetry. Forgetting to set it once means reloading the wrong thing. The knowledge exists exactly where the error is shown, so that is where it should be handed over.

I will let the caller pass a Runnable together with the error. The full form takes text, image and action, and a shorter form takes text and action with R.drawable.icon_empty_content, matching the existing one-argument method that uses the same image. The class keeps the action in a private field, mRetryAction, and onClick runs it if there is one, falling back to onRetry() otherwise. Runnable needs no import, and a caller can write the action inline beside the request that failed.

The alternative the code itself suggests is to give onRetry a parameter, such as a request code. I decide against it: subclasses override the method without parameters, and changing its signature would break them, while adding a second hook next to it would leave two override points with an unclear order. A code would also only move the branching into the subclass again. An action per error avoids the branch altogether.

The part that needs most care is a leftover action. Suppose one error comes with an action and the next one does not. If only the new forms wrote the field, the second error would silently run the first one's action. So the two-argument form now delegates with null, and the full form assigns mRetryAction on every call, null included, right beside the image and text. The assignment has to sit outside the block that inflates the stub, because that block is entered only while mLayoutError is null and would miss every later error. The comment there says later calls only swap the image and text, which stops being true, so it gets the action added.

Ordering in onClick stays as it is: hide first, then retry. That matters for an action that fails at once and shows another error from inside run(). The panel is hidden, the action runs, the nested showErrorHint stores its own action and makes the panel visible, and nothing afterwards hides it again or overwrites the field. I do not clear the field after the tap. The next error replaces it anyway, and if a second click were delivered before the panel is gone, it would repeat the same reload rather than fall through to onRetry. The cost is that the last action stays referenced until another error or the end of the activity, which seems acceptable for an object the activity owns.

Take a screen that calls showErrorHint("课件加载失败", R.drawable.icon_empty_content) after a courseware request fails. Under the present lines a tap hides the panel and calls onRetry(), and if the subclass has not overridden it, nothing is reloaded. The same call gives the same result under the new lines, since the action is null. With a third argument of () -> loadCourseware(), where loadCourseware is a method of that screen, the tap hides the panel and runs that method alone, and onRetry() is not called.

Existing callers are unaffected at compile time: the current signatures stay, and a second argument of type int cannot be mistaken for a Runnable. Whether a subclass overrides onClick without passing the event up still has to be checked. Such a screen would not reach onRetry today either, so it loses nothing, but a supplied action would not run there.

A test should pin four things with a small subclass that counts onRetry calls. An error with an action runs it once on tap and leaves the count at zero. An error without one raises the count to one. An action error followed by a plain error, then a tap, runs only onRetry. Finally, an action that itself shows a new error leaves the panel visible, and the next tap runs the newer action.

@@ -2,7 +2,8 @@
  * Gives room activities a loading overlay and an error panel, each inflated from a ViewStub in the
  * subclass layout the first time it is needed. startLoadingAnim and stopLoadingAnim show and hide
  * the loading view. The showErrorHint overloads fill in the error image and text, then show the
- * panel. Tapping the panel hides it and calls onRetry, which subclasses override to reload.
+ * panel. Tapping the panel hides it and runs the retry action that was passed with the error. An
+ * error without one goes to onRetry, which subclasses override to reload.
  */
 package com.gardenor.ac.youth.ui.base;
 
@@ -25,6 +26,11 @@
     private View mLayoutError;
     private ImageView mIvErrorImg;
     private TextView mTvError;
+    /**
+     * Belongs to the error shown last and is replaced by every new one. Null when that error came
+     * without an action, in which case a tap goes to onRetry.
+     */
+    private Runnable mRetryAction;
 
     protected final void startLoadingAnim() {
         if (mLayoutLoading == null) {
@@ -52,10 +58,29 @@
         showErrorHint(errorHint, R.drawable.icon_empty_content);
     }
 
+    /**
+     * Shows the error with the standard image and its own retry action.
+     *
+     * @param retryAction run instead of onRetry when the panel is tapped, or null for onRetry
+     */
+    protected final void showErrorHint(String errorHint, Runnable retryAction) {
+        showErrorHint(errorHint, R.drawable.icon_empty_content, retryAction);
+    }
+
     protected final void showErrorHint(String errorHint, int imgRes) {
+        showErrorHint(errorHint, imgRes, null);
+    }
+
+    /**
+     * Shows the error with its own image and retry action, so that a screen with several requests
+     * can reload only the one that failed. The action applies to this error alone.
+     *
+     * @param retryAction run instead of onRetry when the panel is tapped, or null for onRetry
+     */
+    protected final void showErrorHint(String errorHint, int imgRes, Runnable retryAction) {
         if (mLayoutError == null) {
             // Inflated once, and the listener and child lookups are set up here, so later calls
-            // only swap the image and text.
+            // only swap the image, the text and the retry action.
             mLayoutError = ((ViewStub) findViewById(R.id.link_error)).inflate();
             mLayoutError.setOnClickListener(this);
             mIvErrorImg = mLayoutError.findViewById(R.id.error_hint_img);
@@ -63,6 +88,8 @@
         }
         mIvErrorImg.setImageResource(imgRes);
         mTvError.setText(errorHint);
+        // Also set when null, so that an earlier error's action is never run for this one.
+        mRetryAction = retryAction;
         mLayoutError.setVisibility(View.VISIBLE);
     }
 
@@ -70,12 +97,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.link_error) {
             mLayoutError.setVisibility(View.GONE);
-            onRetry();
+            // The panel is hidden by now, so an action that fails at once can show it again.
+            if (mRetryAction != null) {
+                mRetryAction.run();
+            } else {
+                onRetry();
+            }
         }
     }
 
     /**
-     * Empty by default, so a tap on the error panel only hides it unless a subclass reloads here.
+     * Called on a tap when the error shown has no retry action of its own. Empty by default, so
+     * such a tap only hides the error panel unless a subclass reloads here.
      */
     protected void onRetry() {
 
